The group repository can list the groups above a group and the child groups of a group, but it offers nothing that promises every group below one, at any depth. Code that has to act on a whole branch must walk the tree itself and cope with repeated or looping links. Callers should be able to ask for all lower group IDs in one call: each once, upper levels first, without the starting group, and with no checked exception to handle. Existing operations and their implementations must keep working unchanged.

The interface is uneven in the two directions of the group tree. getUpperGroupIds reads as the whole chain above a group, while getChildGroups reads as a single level below it, and nothing in either declaration states the depth. There is an isUnderGroup check that answers yes or no for a pair of groups, but no operation that returns the set of groups in a branch. The device paste code already starts from getChildGroups on its source group, so work on branches is a real need in this program.

The depth matters as soon as a branch is more than one level deep. Suppose A has children B and C, and B has child D. Taking getChildGroups as one level, a call for A gives B and C today, and D only appears if the caller thinks to ask again for B. With getLowerGroupIds the same starting point gives B, C, D. For C, which has no children, the result is an empty list.

I want this as a default method on the interface, built on getChildGroups. A plain abstract declaration would stop GroupRepositoryImpl from compiling until it gained a body, and the walk needs nothing that only the implementation knows. Changing getChildGroups to return every level is the other obvious route, but callers that rely on its present result would silently get more groups. A default method needs Java 8 as the source level; that is probably what the project builds with, but it has to be checked.

The walk uses a queue, not recursion, so depth costs no stack and the groups come out level by level. That order suits copying, because an upper group is met before the ones beneath it. A LinkedHashSet keeps that order and drops repeats, and a group is queued only when it is first added to the set. If bad data makes D point back to A, the starting group is skipped and the walk still ends with B, C, D. Should getChildGroups turn out to return deeper levels already, the set of IDs is still right, though the order then follows whatever it returns.

The declaration of getChildGroups does not say whether a group without children gives an empty list or null, so the walk treats null as no children. A null starting ID is not given a meaning: the queue rejects it with a NullPointerException. The cost is one getChildGroups call per group in the branch, which probably means one query each. That is acceptable for a first version, and since the method can be overridden, the implementation can later replace it with a single query without touching callers.

The new method declares no checked exception, just like getChildGroups, so the header comment that lists such methods has to include it. A test should use a small stub whose getChildGroups reads from a map, and pin down the B, C, D order for A, the empty result for a leaf, a group reachable by two paths appearing once, a loop back to the start ending without the start in the result, and a null child list being accepted.

@@ -2,12 +2,18 @@
  * Declares storage operations for groups in a domain. They cover paged listing, counting and
  * existence checks, parent and child lookups by group ID, lookups between group, agent and virtual
  * agent IDs, and group creation and removal. Most methods declare SrdmDataAccessException.
- * getChildGroups, getUpperGroupIds and removeGroup declare no checked exception, so callers have
- * nothing to catch there.
+ * getChildGroups, getLowerGroupIds, getUpperGroupIds and removeGroup declare no checked exception,
+ * so callers have nothing to catch there. getLowerGroupIds has a default body that relies only on
+ * getChildGroups; an implementation may override it with a cheaper lookup.
  */
 package srdm.cloud.idpManager.domain.repository.group;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import srdm.cloud.idpManager.domain.model.GetListReq;
 import srdm.cloud.idpManager.domain.model.group.CreateGroupReq;
@@ -34,6 +40,29 @@
 
 	public List<String> getChildGroups(String groupId);
 
+	/**
+	 * Returns the IDs of all groups below the given group, at any depth, level by level.
+	 * Each ID appears once and the given group itself is never included, even if the
+	 * child links form a loop. The list is empty when there are no lower groups.
+	 */
+	public default List<String> getLowerGroupIds(String groupId) {
+		Set<String> lowerGroupIds = new LinkedHashSet<String>();
+		Deque<String> waitingGroupIds = new ArrayDeque<String>();
+		waitingGroupIds.add(groupId);
+		while (!waitingGroupIds.isEmpty()) {
+			List<String> childGroupIds = getChildGroups(waitingGroupIds.remove());
+			if (childGroupIds == null) {
+				continue;
+			}
+			for (String childGroupId : childGroupIds) {
+				if (!groupId.equals(childGroupId) && lowerGroupIds.add(childGroupId)) {
+					waitingGroupIds.add(childGroupId);
+				}
+			}
+		}
+		return new ArrayList<String>(lowerGroupIds);
+	}
+
 	public List<String> getUpperGroupIds(String groupId);
 
 	public String getVirtualAgentId(String groupId) throws SrdmDataAccessException;
